The supplier commitment report can only be shown in the on-screen viewer or sent straight to the printer. Users who need to keep the listing, attach it to a process or send it by e-mail have to print to a virtual printer or take screenshots. The report should also be able to go straight to a PDF file at a path the caller chooses. A path without the .pdf extension should get it, and a blank path should mean the usual preview or print. A missing destination folder should fail clearly before the report is built. Existing callers must behave exactly as today.

Today the class has exactly two outputs. The constructor stores a `preview` flag, and `exibirRelatorio` branches on it, filling the compiled template in each branch. When the flag is true the filled `JasperPrint` goes into a `JasperViewer`. Otherwise it goes to `JasperPrintManager.printReport` without a print dialog. There is no third path, so a caller who wants a file on disk has no way to get one from this class. The header comment says the same: the report is built and then "previews or prints it".

The fill itself is written twice, once in each branch, with the same arguments: the template stream, the parameter map and the bean data source. Only what happens to the `JasperPrint` afterwards differs. That makes a third destination cheap. I fill once, then choose where the result goes. The duplication goes away as a side effect, and nothing about the fill changes.

For the output I use `JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf)`. It comes from the JasperReports engine package the class already depends on, so no new library is involved. The only new imports are that class and `java.io.File`, which I need to check the destination.

The destination reaches the class the same way the subtitle does. A second constructor takes everything the current one takes plus a `String arquivoPdf`. The existing four-argument constructor now just delegates with `null`. The caller in the accounting dialog builds the report as `new RptFornecedorEmpenhado(acesso, sql + sqlOrdenado, visualizar, sub)` and then calls `exibirRelatorio()`. That call keeps compiling and keeps showing the viewer or printing, because a null path means exactly today's behaviour. I considered a setter called after construction. The constructor already shows the progress dialog, though, and the class treats all of its inputs as fixed at construction, so a constructor argument fits better than a mutable option.

When a PDF path is given, the `preview` flag is ignored. Opening the viewer or printing in addition to writing the file would surprise a caller who asked for a file. A boolean cannot express three outputs anyway. The branch therefore becomes: PDF if a path is set, else viewer if `preview`, else printer. The javadoc of the new constructor states this so nobody expects both.

The path is normalised once, in the constructor, by a small static helper. Null stays null. Surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. This lets a dialog pass the text of an empty field without first deciding whether the user wants a file. If the trimmed path does not end in `.pdf` in any letter case, the extension is appended. For example, `"  C:/relatorios/fornecedores  "` becomes `"C:/relatorios/fornecedores.pdf"`, and `"saida.PDF"` stays `"saida.PDF"`. Today neither input has anywhere to go. Under the new lines the first writes `fornecedores.pdf` and the second writes `saida.PDF`. A path of `"   "` becomes null and gives the same preview or print as the four-argument constructor.

The destination check does not belong in the constructor. I want it inside `exibirRelatorio`'s try block, before `getRelatorio()` runs the supplier query. There a failure still passes through the existing `finally`, which disposes the progress dialog. If the constructor threw after `setVisible(true)`, the dialog would be left on screen. If it threw before, the behaviour would differ from every other failure of this class, which all surface from `exibirRelatorio`.

The check resolves the path with `getAbsoluteFile().getParentFile()`, so a bare file name like `"lista.pdf"` is checked against the working directory. A plain `getParentFile()` would return null for it. If the parent is null or not a directory, it throws a `RuntimeException` naming the absolute path. If the path itself names an existing directory, it throws a second message. This matches how the class already reports a missing template: an unchecked exception with a Portuguese message, which the outer catch rethrows unchanged. I do not create missing folders. Writing into a folder the user never chose is worse than a clear error.

The check leaves alone a target that exists but is read-only, or a disk that fills up during the write. The JasperReports export throws for those, and `exibirRelatorio` already declares `throws Exception` and rethrows, so the caller sees the engine's own exception. A file that already exists is overwritten, as with any save.

While the file is written, the progress label changes to "Gerando arquivo PDF...". The bar is already at its maximum at that point, set just before the template is loaded, so the user still sees that something is happening. For preview and print the label stays "Construindo relatório..." as today.

I also add a public `getArquivoPdf()`. It returns the normalised path, or null when the report goes to the viewer or printer. A caller that passed a name without extension needs it to tell the user where the file ended up. It is read-only and changes nothing for current callers.

The changes are: the header comment, which now names the PDF output; the two imports; the new field; the delegating constructor and the new one; the early destination check; the single fill followed by the three-way choice; and the getter plus the two private helpers placed before `getRelatorio`. The row bean, the SQL handling, the header query and the parameter map are not touched. The parameters the template receives are identical whichever output is chosen, so the PDF shows the same page as the viewer.

A test should cover the normalisation: null, empty and whitespace-only paths give null, and then preview or print. A path without extension gets `.pdf`, and one ending in `.PDF` is left alone. A path whose folder does not exist must throw before any query runs and must leave the dialog disposed. Through the four-argument constructor, `getArquivoPdf()` must return null and the existing viewer and printer branches must still be taken.

One thing is probably worth checking outside this class. The dialog that builds the report may later want a "save as PDF" choice next to its current view and print choice. That is a separate change in the dialog, and the four-argument call it makes now keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the report of committed amounts per supplier, then previews or prints it through
- * JasperReports. The constructor keeps the SQL, the output choice and a caller-given subtitle, and
- * shows a progress dialog. exibirRelatorio calls getRelatorio, which reads the rows into Tabela
+ * Builds the report of committed amounts per supplier, then previews it, prints it or writes it to
+ * a PDF file through JasperReports. The constructor keeps the SQL, the output choice, an optional
+ * PDF path and a caller-given subtitle, and shows a progress dialog. When a PDF path is given the
+ * preview flag is ignored. exibirRelatorio calls getRelatorio, which reads the rows into Tabela
  * beans through acesso.newQuery. It then reads the header data the same way and fills
  * fornecedorempenhado.jasper. No JDBC connection is handled here, and the dialog is disposed once
  * exibirRelatorio finishes.
@@ -17,6 +18,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -39,15 +42,27 @@
     private String sql;
     private Acesso acesso;
     private String subtitulo;
+    private String arquivoPdf;
 
     /**
      * No progress maximum is set here; getRelatorio sets it from the query's row count.
      */
     public RptFornecedorEmpenhado(Acesso acesso, String sql, boolean preview,  String subtitulo ) {
+	this(acesso, sql, preview, subtitulo, null);
+    }
+
+    /**
+     * Same as the constructor above, but when arquivoPdf is given the report is written to that
+     * PDF file instead of being previewed or printed, and the preview flag is ignored. A null or
+     * blank path means no file; a path without the .pdf extension gets it appended.
+     * No progress maximum is set here; getRelatorio sets it from the query's row count.
+     */
+    public RptFornecedorEmpenhado(Acesso acesso, String sql, boolean preview, String subtitulo, String arquivoPdf) {
 	this.sql = sql;
 	this.preview = preview;
 	this.acesso = acesso;
 	this.subtitulo = subtitulo;
+	this.arquivoPdf = normalizarArquivoPdf(arquivoPdf);
 
 	progressDialog = new DlgProgresso(null);
 	progressDialog.getLabel().setText("Preparando relatório...");
@@ -64,6 +79,11 @@
 	    String usuario = null;
 	    String impresso = null;
 	    List dataBeanList = null;
+
+	    // The PDF destination is checked before the query runs, so a bad path fails fast.
+	    if (arquivoPdf != null) {
+		verificarDestinoPdf();
+	    }
 
 	    dataBeanList = getRelatorio(  );
 	    JRBeanCollectionDataSource beanCollectionDataSource = new JRBeanCollectionDataSource(dataBeanList);
@@ -115,12 +135,14 @@
             }
 
 	    try {
-		if (preview) {
-		    impressao = JasperFillManager.fillReport(file, map, beanCollectionDataSource);
+		impressao = JasperFillManager.fillReport(file, map, beanCollectionDataSource);
+		if (arquivoPdf != null) {
+		    progressDialog.getLabel().setText("Gerando arquivo PDF...");
+		    JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+		} else if (preview) {
 		    JasperViewer viewer = new JasperViewer(impressao, false);
 		    viewer.setVisible(true);
 		} else {
-		    impressao = JasperFillManager.fillReport(file, map, beanCollectionDataSource);
 		    JasperPrintManager.printReport(impressao, false);
 		}
 	    } catch (Exception e) {
@@ -133,6 +155,47 @@
 	    if (progressDialog != null) {
 		progressDialog.dispose();
 	    }
+	}
+    }
+
+    /**
+     * Path of the PDF file the report is written to, with the .pdf extension already appended,
+     * or null when the report is previewed or printed.
+     */
+    public String getArquivoPdf() {
+	return arquivoPdf;
+    }
+
+    /**
+     * Trims the path, turns a null or blank path into null and appends .pdf when the path does
+     * not already end with it in any letter case.
+     */
+    private static String normalizarArquivoPdf(String caminho) {
+	if (caminho == null) {
+	    return null;
+	}
+	String limpo = caminho.trim();
+	if (limpo.length() == 0) {
+	    return null;
+	}
+	if (!limpo.toLowerCase().endsWith(".pdf")) {
+	    limpo = limpo + ".pdf";
+	}
+	return limpo;
+    }
+
+    /**
+     * The folder of the PDF must already exist and the path must not name a folder. Missing
+     * folders are not created.
+     */
+    private void verificarDestinoPdf() {
+	File destino = new File(arquivoPdf);
+	File pasta = destino.getAbsoluteFile().getParentFile();
+	if (pasta == null || !pasta.isDirectory()) {
+	    throw new RuntimeException("Pasta de destino do PDF não encontrada: " + destino.getAbsolutePath());
+	}
+	if (destino.isDirectory()) {
+	    throw new RuntimeException("O destino do PDF é uma pasta: " + destino.getAbsolutePath());
 	}
     }
 
